Tapping "bind" or "unbind" in the social binding list starts work in the owning screen, but the row gives no sign that anything is happening and stays fully tappable. A second tap before the first request finishes goes straight to the listener again, so the same account can be bound or unbound twice. The owner needs a way to mark a row as busy while its request runs: the row should look dimmed, its label should not react to taps, and it should return to normal once the owner says the work is done. Marking a row busy should not redraw its text or colour.

Today the adapter knows two visual states per row, bound and unbound, taken straight from `bean.isBinded()` in `onBindViewHolder`. The click handler built in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time and hands that position and the view to `mClickListener.onItemClick`, with no condition other than a null check on the listener. The fragment builds the adapter with its context and bean list and installs a listener, and that listener probably starts a network request to bind or unbind. Nothing in the adapter tracks that a request is under way, so every tap is delivered, however quickly it follows the one before.

The gap is a third, temporary state: "request in flight". Only the owner knows when it starts and ends, so the adapter has to let the owner set and clear it. The adapter must also draw it and must suppress taps while it holds. I add public `setPending(int position, boolean pending)`, `isPending(int position)` and `clearPending()`, and leave `setClickListener` and the constructor untouched, so the fragment's existing calls compile and behave as today until it chooses to use the new methods.

Where to store the state is the main design choice. A set of positions is the obvious option, but positions shift whenever the list is edited, and a pending flag would then jump onto the wrong account. Putting the flag on `BindingSocialBean` would mean changing a class outside this adapter. I keep a set of beans inside the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set follows the bean object itself and does not depend on whatever `equals` the bean may or may not define. Position lookups happen only at the edges: `setPending` and `isPending` map a position to its bean through `mBeans.get(position)`.

To draw the state, a private `bindPendingState` sets `holder.tv.setEnabled(!pending)` and `holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f)`, with `PENDING_ALPHA` at 0.5f. A disabled view does not turn touches into clicks, so the label stops responding. The enabled flag also feeds any state-list drawables in the item layout, in the same way as the selected flag that the bind code already sets. The existing comment says holders are reused and any property left unset keeps the previous item's look. The same rule applies here, so the full bind ends by calling `bindPendingState` after the bound/unbound branches. Without that, a recycled holder that was dimmed for one account would stay dimmed for another.

Toggling pending should not rebuild the row, because the text and colour have not changed. I notify with a payload object, `PAYLOAD_PENDING`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_PENDING`, it falls back to the full two-argument bind. Only a list made purely of pending payloads takes the short path, which calls `bindPendingState` alone. This matches how RecyclerView merges payloads: a full `notifyItemChanged` or `notifyDataSetChanged` arrives as an empty list and still rebinds everything.

The click handler also gets a guard. A disabled view can still receive `performClick`, for example through accessibility actions, and that would reach the listener. So after reading the position I return early when `isPending(pos)` is true. I only check when `pos != RecyclerView.NO_POSITION`. `isPending` bounds-checks anyway, but the important part is that a tap on a detached holder still reaches the listener with -1 exactly as it does now. Changing that edge is not part of this task.

An example. Position 1 holds a bound account. Under the present lines, two quick taps on its label produce two calls, `onItemClick(1, v)` and `onItemClick(1, v)`. Under the new lines, suppose the listener calls `setPending(1, true)` on the first tap. `mPendingBeans.add` returns true and `notifyItemChanged(1, PAYLOAD_PENDING)` runs. The partial bind leaves the label reading the bound string in white with the selected state on, disables it and sets the row alpha to 0.5. The second tap produces no call. When the request ends, `setPending(1, false)` removes the bean, and the row returns to alpha 1 with an enabled label. If the owner also flips the bean's bound flag and does a full notify, the full bind redraws the text, and the pending look is recomputed as not pending.

Some edge cases. `setPending` ignores positions outside `0..mBeans.size()-1` instead of throwing, since a late callback may arrive after the list has shrunk. It only notifies when the set really changed, so marking an already-pending row again costs nothing. `clearPending` walks the list and notifies each row whose bean it removes, then clears the set fully, which also drops entries for beans that are no longer in the list. Without that, if the owner swaps in new bean objects, the old identities would linger, harmlessly but forever. `isPending` on an out-of-range position returns false.

Other options the code suggests and that I reject: calling `notifyDataSetChanged` for every pending toggle, which rebinds and blinks the whole list; and disabling the whole `itemView`. The tap target is `tv` alone, as the header comment says, so disabling the label is both enough and precise. I update that header comment to mention the busy state, because it now describes the rendering only partly.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The payload overload of `onBindViewHolder` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already uses. No resource is added: dimming uses alpha instead of a new colour or string.

A test should check several things. `setPending(i, true)` makes `isPending(i)` true and notifies item i with the pending payload. A repeated call does not notify again. A bind with only that payload leaves the text untouched but disables `tv`. A full bind of a recycled holder that was pending, now showing a non-pending bean, re-enables it at alpha 1. `performClick` on a pending label does not reach the listener, while a non-pending label still does with its position. `clearPending` leaves every position non-pending.

@@ -2,7 +2,8 @@
  * Renders each BindingSocialBean as an icon and a text label that reads as bound or unbound, in
  * white or dark grey text. The label, not the icon, is the tap target. Taps go to the listener
  * given through setClickListener, with the holder's current position, and the owner decides what
- * binding or unbinding does.
+ * binding or unbinding does. While the owner marks an item as pending, that item is dimmed and its
+ * label ignores taps until the owner clears the mark.
  */
 package com.ralretra.ralretra.bizcard.modify.rv;
 
@@ -20,12 +21,22 @@
 import com.ralretra.ralretra.bizcard.modify.bean.BindingSocialBean;
 import com.ralretra.ralretra.core.rv.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialBindingAdapter extends RecyclerView.Adapter<SocialBindingAdapter.MySocialViewHolder> {
     private List<BindingSocialBean> mBeans;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    // Payload for changes that only touch the pending look of an item.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    // Beans whose binding or unbinding is still in progress. Kept by identity so that the mark
+    // follows its bean even if positions in the list change.
+    private final Set<BindingSocialBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BindingSocialBean, Boolean>());
 
     public SocialBindingAdapter(Context context, List<BindingSocialBean> list) {
         this.mContext = context;
@@ -44,12 +55,35 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // An item whose previous request has not finished yet passes no tap on, so the
+                // owner never starts a second bind or unbind for the same account.
+                if (pos != RecyclerView.NO_POSITION && isPending(pos)) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(pos, v);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MySocialViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only toggles the pending mark redraws just that, leaving text and colour
+        // alone. Any other change gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPendingState(holder, mBeans.get(position));
     }
 
     @Override
@@ -79,6 +113,15 @@
             }
             holder.tv.setSelected(false);
         }
+        // The pending look is set on every bind for the same reason: a reused holder must not
+        // stay dimmed or disabled for another item.
+        bindPendingState(holder, bean);
+    }
+
+    private void bindPendingState(MySocialViewHolder holder, BindingSocialBean bean) {
+        boolean pending = mPendingBeans.contains(bean);
+        holder.tv.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -101,4 +144,32 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Marks the item at the given position as waiting for its binding or unbinding to finish, or
+     * clears that mark. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        BindingSocialBean bean = mBeans.get(position);
+        boolean changed = pending ? mPendingBeans.add(bean) : mPendingBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < mBeans.size() && mPendingBeans.contains(mBeans.get(position));
+    }
+
+    public void clearPending() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mPendingBeans.remove(mBeans.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+        mPendingBeans.clear();
+    }
 }
